The AES string helpers turn text into bytes with the platform default charset when encrypting, and turn decrypted bytes back into text the same way. A hex string produced on a machine whose default charset is UTF-8 can therefore decrypt to garbled text on a machine whose default is, say, ISO-8859-1. This happens with any non-ASCII input. Callers need a way to name the charset explicitly for both directions, so that results are portable. The existing one-argument calls must behave exactly as they do today. An unknown charset name should fail the same quiet way other errors do, returning null.

Today the public encrypt helper `a(String s)` calls `s.getBytes()` and feeds the result to the private `a(byte[], byte[])`, which runs AES/CBC/PKCS5Padding. It then hex-encodes the ciphertext. The decrypt helper `b(String hex)` parses the hex with `a_5`, decrypts, and builds the result with `new String(decrypted)`. Both conversions between text and bytes rely on the JVM's default charset. The cipher is deterministic for a fixed key and IV, so the ciphertext depends entirely on which bytes the string turned into. That choice is made implicitly by the environment, not by the caller.

The cause is the no-argument `getBytes()` and the one-argument `String` constructor. For pure ASCII input every common default charset agrees, so the problem stays hidden. It shows up with something like "é". Under an ISO-8859-1 default this is the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. Both pad to one 16-byte block, so both produce 32 hex characters, but the two hex strings differ. Decrypting the UTF-8 ciphertext on an ISO-8859-1 JVM yields "Ã©" instead of "é". With the charset supplied, `a("é", "UTF-8")` gives the same hex on every platform, and `b(thatHex, "UTF-8")` returns "é" everywhere.

I want two-argument overloads, `a(String s, String charsetName)` and `b(String hex, String charsetName)`. The existing one-argument methods become thin delegates that pass null. I treat null as "use the platform default" so that `a(s)` and `b(hex)` keep calling exactly `s.getBytes()` and `new String(bytes)`. Their output is then byte-for-byte what it is now. This matters because existing stored hex strings were produced that way, and I must not change what they decrypt to.

I considered hard-coding UTF-8 inside the existing methods. The file already does this for its IV string in `b()`, using `getBytes("UTF-8")`. But that would silently change the ciphertext of every non-ASCII input for callers on non-UTF-8 platforms, and it would break decryption of data they already hold. An explicit option leaves the choice with the caller. I also considered accepting a `Charset` object. Passing a name matches the `getBytes("UTF-8")` style already in the file, and an unsupported name then surfaces as `UnsupportedEncodingException`.

The null-versus-name branching appears in both directions, so I put it in two small private helpers rather than repeating it inline. `getBytes(String, String)` and `newString(byte[], String)` declare `UnsupportedEncodingException`, which needs a new import from `java.io`. Both public methods already wrap their work in `catch (Exception ex)`, so a bad charset name is swallowed and the method returns null. That matches how a decryption failure or malformed hex is reported today. I note that in the javadoc so callers know null covers that case too.

Overload resolution needs a check, because the file already has `a(byte[], byte[])`, `a(StringBuffer, byte)` and `b(byte[], byte[])`. A call like `a(s, null)` with `s` a `String` can only match the new `a(String, String)`, since the first parameter rules out the byte-array and StringBuffer versions. The same holds for `b(hex, null)`. Nothing becomes ambiguous, and the private byte-level methods keep their signatures.

Edge cases: an empty input string encodes to zero bytes under any charset, so it encrypts to one full padding block regardless of charset. Charset names are case-insensitive in the JDK, so "utf-8" works as well. The hex parsing in `a_5` is untouched, so the decrypt side still depends only on the hex for its input. The charset only affects how the recovered bytes become text. A caller mixing charsets, encrypting with UTF-8 and decrypting with the default, still gets whatever the default decoding yields. That is a misuse the API cannot detect, because there is no signal of the charset inside the ciphertext.

A test should pin down several things. `a(s)` equals `a(s, null)` for ASCII and non-ASCII input, and `b(hex)` equals `b(hex, null)`. A round trip with "UTF-8" preserves a string containing "é" and characters outside Latin-1. The hex from `a("é", "UTF-8")` differs from `a("é", "ISO-8859-1")`, which shows the option is actually applied. An unknown charset name such as "no-such-charset" makes both overloads return null rather than throw.

@@ -1,5 +1,6 @@
 package com.ta.utdid2.a.a;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -14,14 +15,24 @@
 public class a_2 {
 
     /**
-     * 使用aes算法加密字符串
+     * 使用aes算法加密字符串，使用平台默认字符集
      * @param s
      * @return 加密后的十六进制字符串
      */
     public static String a(String s) {
+        return a(s, null);
+    }
+
+    /**
+     * 使用aes算法加密字符串
+     * @param s
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 加密后的十六进制字符串，字符集不支持或加密失败时返回null
+     */
+    public static String a(String s, String charsetName) {
         byte[] encrypted = null;
         try {
-            encrypted = a(a(), s.getBytes());
+            encrypted = a(a(), getBytes(s, charsetName));
         } catch (Exception ex) {
         }
         if (encrypted != null)
@@ -30,14 +41,24 @@
     }
 
     /**
-     * 使用aes算法解密十六进制字符串
+     * 使用aes算法解密十六进制字符串，使用平台默认字符集
      * @param hex
      * @return 解密后的字符串
      */
     public static String b(String hex) {
+        return b(hex, null);
+    }
+
+    /**
+     * 使用aes算法解密十六进制字符串
+     * @param hex
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 解密后的字符串，字符集不支持或解密失败时返回null
+     */
+    public static String b(String hex, String charsetName) {
         try {
             byte[] decrypted = b(a(), a_5(hex));
-            return new String(decrypted);
+            return newString(decrypted, charsetName);
         } catch (Exception ex) {
         }
         return null;
@@ -77,6 +98,20 @@
         return iv;
     }
 
+    private static byte[] getBytes(String s, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return s.getBytes();
+        }
+        return s.getBytes(charsetName);
+    }
+
+    private static String newString(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetName);
+    }
+
     private static byte[] a_5(String hex) {
         
         int len = hex.length()/2;
